On the topic edit screen, the topic entity changes before the edit is accepted. Removing a platform or game type chip, or picking a type, alters the entity's game lists at once. A submit refused because a game text is too long still leaves the new image and brief on it. Anyone who abandons the screen is left with a half-edited topic in memory.

The entity should stay untouched until every field passes, then receive all edits together. Chips the user picked or removed must survive the views being bound again. The request sent to the server must not change.

The trouble is that `TopicDetailsEditModel` has no consistent moment at which an edit becomes real. Removing a platform chip calls `remove` on `topicDetailsEntity.gameResp?.platforms` inside the click handler. Removing a type chip does the same on `gameTypeValues`, and picking a type appends to that list straight away. A picked platform, by contrast, lives only in the tags of its chip until `getPlatformInfo` merges it into the entity. So two lists on the same screen follow different rules, and neither waits for the submit.

`getIssueInfo` has a related problem. It writes `imageUrl` to the entity before it checks anything, writes `brief` once the brief passes, then writes `company`, and only after that checks the introduction. Each check that fails returns null, but nothing undoes the earlier writes. `getPlatformInfo` also replaces `gameResp.platforms` as a side effect of building the request, and it runs before the company check.

Take a game topic whose stored brief is "old". The user types "new" as the brief and an introduction that is over its limit. Today `getIssueInfo` returns null, yet the entity's brief is already "new" and its company is already whatever the company field holds. With the change the result is still null, but the brief stays "old" and the company stays as it was, because the entity is written only after both game checks have passed.

The chip case is simpler. Suppose the entity holds one platform, "PC", with an `issueTime` of 0, shown as "PC (未知)". Tapping that chip today empties `gameResp.platforms` immediately, even if the user then leaves without submitting. With the change, the tap removes the chip and its draft, and the entity keeps "PC" until a submit is accepted.

The narrowest fix would be to drop the `remove` calls and let the chips alone carry the state. I don't want that, because the bind methods fill the containers from the entity. The generated bindings call `bindIssueLinear` and `bindTypeLinear` themselves, and they can probably do so more than once for the same model. If the entity still held a removed platform, a second bind would put its chip back. Today's immediate removal hides that risk, so deferring the write means the model needs its own record of what the user has chosen.

That record is a pair of draft lists, `issueDrafts` and `typeDrafts`, each copied lazily from the entity on first use. The bind methods render the drafts, the pickers add to them and chip removal takes from them. The existing check for a chip that is already in the container still stops a repeated bind from showing a chip twice. If the container is a new one, a picked platform comes back as well, whereas today it is lost, because it exists only on the old view.

A platform draft needs more than the `Platform` object. The picker supplies a display name in `pair.first`, while `pair.second` goes into the `Platform`, and these need not be equal. `IssueDraft` therefore keeps the display name, the time text and the `Platform`, and derives the label from the first two. Keeping the time text also means I don't have to rebuild it from `issueTime`. A picked date that happens to parse to 0 would otherwise turn into 未知.

The request has to stay as it is. A dated platform is sent with `issueTime` parsed from its "yyyy-M-d" text, which gives midnight in the device's time zone and not necessarily the stored value. Sending `platform.issueTime` directly looks simpler, but it would change what the server receives for a stored time that falls later in the day. So `getPlatformInfo` still parses the text. For example, "PC" with 未知 gives only the `platform` key, and "PC" with "2018-5-1" gives both `issueTime` and `platform`, exactly as now.

The guards at the top of `getPlatformInfo` and `getTypeInfo` stay, so an unbound or empty container still leaves its key out of the request. This means that removing the last platform is still not reported to the server as an empty list. That may deserve a separate decision, but it concerns the protocol and doesn't belong here. The entity does end up with an empty list after an accepted submit, as it does today after the last removal.

Writing back moves into one function, `saveEdits`, which `getIssueInfo` calls just before it returns the body. The returns inside the `apply` block leave `getIssueInfo` itself, so a company or introduction over its limit never reaches that call. I prefer this to copying old values and restoring them on failure, which would have to cover every field and would still leave removals visible while the user is editing. The checks also keep their present order, which matters if `isBeyondManCount` gives the user any feedback.

`saveEdits` writes a game list only if its container was bound, because a list the user never saw should not be replaced. Platforms are assigned as a new list, as `getPlatformInfo` does today. For `gameTypeValues` I clear and refill the existing list, because the present code only ever changes that one in place. If `gameTypeValues` is null it stays null, and the picked types still go into the request, as they do now.

Two small differences in the entity follow. If it arrives with two platforms that share a label, only one chip is shown and one entry is sent today, yet both remain in the entity. After an accepted submit the entity will hold one, which matches the request. Repeated game types collapse in the same way. Also, a null `platforms` list becomes an empty list once a bound game section is submitted.

Accepted here means accepted by the local checks. `getIssueInfo` still updates the entity before the server has answered, so a failed network call leaves the entity ahead of the server, as it does now. Fixing that would need the calling fragment to take part. It still has to be checked that the fragment doesn't read the game lists from the entity between a chip tap and the submit, since it would now see the stored values. The same goes for the time and platform tags on the chips, which are no longer set and which probably only this class reads.

A test should bind an entity with one platform and one type, remove both chips and confirm that the entity still holds them. It should bind again and confirm that the chips stay away. It should then put the introduction over its limit and confirm a null result with the image, brief, company and both lists untouched. Finally, with valid text, it should confirm that the entity matches the chips, and that the body for one undated and one dated platform is the same as before.

@@ -2,9 +2,9 @@
  * Backs the topic-details edit screen: it holds editable copies of a topic's brief and, for game
  * topics, its company, introduction, issue platforms and game types, and it builds the update
  * request body. The bind methods take views from the layout, fill them from the TopicDetailsEntity
- * and hook up pickers that append removable chip views, and each chip carries its data in view
- * tags. getIssueInfo later reads the edit models and walks those chips through getPlatformInfo and
- * getTypeInfo, so the bind calls must run first or the game lists are left out. Linking a child
+ * and hook up pickers that append removable chip views. The chips show draft lists of platforms and
+ * game types, which are kept here and not in the entity. getIssueInfo later reads the edit models
+ * and those drafts, but the bind calls must run first or the game lists are left out. Linking a child
  * topic goes straight to the server through the fragment's service and is not part of that body.
  */
 package com.quanora.find.activity.model
@@ -41,9 +41,9 @@
 import java.util.Date
 
 /**
- * Changes topicDetailsEntity in place: type picks and chip removals change its gameResp lists at
- * once, while new platforms, the brief, the image and the game text are written back only when
- * getIssueInfo runs.
+ * Keeps every edit to itself until getIssueInfo accepts them all: chip picks and removals change
+ * only the draft lists, and the image, the brief, the game text and those lists are then written
+ * to topicDetailsEntity together.
  */
 class TopicDetailsEditModel(val fragment: TopicDetailsEditActivity.TopicDetailsEditFragment, val topicDetailsEntity: TopicDetailsEntity) : ObservableModel() {
     //基础信息
@@ -158,12 +158,35 @@
      */
     var platformList: List<Pair<String, String>>? = null
     private var gameIssueLinear: LinearLayout? = null
+
+    /**
+     * One selected platform. platformName is the displayed name, which for a picked platform may
+     * differ from platform.platform.
+     */
+    private class IssueDraft(val platformName: String, val timeText: String, val platform: Platform) {
+        val label = "$platformName ($timeText)"
+    }
+
+    // Copied from the entity only once, so binding again shows the user's edits and does not bring
+    // removed platforms back.
+    private val issueDrafts by lazy {
+        arrayListOf<IssueDraft>().apply {
+            topicDetailsEntity.gameResp?.platforms?.forEach { platform ->
+                // An issueTime of 0 is shown as 未知, giving a chip such as "PC (未知)"; any other
+                // value is formatted as yyyy-M-d without zero padding.
+                val timeText = if (platform.issueTime == 0L) "未知" else SimpleDateFormat("yyyy-M-d").format(Date(platform.issueTime))
+                val draft = IssueDraft(platform.platform, timeText, platform)
+                if (none { it.label == draft.label }) {
+                    add(draft)
+                }
+            }
+        }
+    }
+
     fun bindIssueLinear(issueLinear: LinearLayout, issueText: TextView): Any? {
         gameIssueLinear = issueLinear
-        topicDetailsEntity.gameResp?.platforms?.forEach {
-            // An issueTime of 0 is shown as 未知, giving a chip such as "PC (未知)"; any other value
-            // is formatted as yyyy-M-d without zero padding.
-            addIssueItemView(it.platform, if (it.issueTime == 0L) "未知" else SimpleDateFormat("yyyy-M-d").format(Date(it.issueTime)), it)
+        issueDrafts.forEach {
+            addIssueItemView(it)
         }
         issueText.setOnClickListener {
             // Read at tap time, so platformList may be set after binding. The picked time text is
@@ -171,17 +194,17 @@
             // above.
             platformList?.also { list ->
                 TopicSelectPlatformActivity.navigate(list) { pair, time ->
-                    addIssueItemView(pair.first, time, Platform(if (time == "未知") 0L else SimpleDateFormat("yyyy-M-d").parse(time).time, pair.second))
+                    addIssueItemView(IssueDraft(pair.first, time, Platform(if (time == "未知") 0L else SimpleDateFormat("yyyy-M-d").parse(time).time, pair.second)))
                 }
             }
         }
         return null
     }
 
-    private fun addIssueItemView(platformName: String, timeText: String, platform: Platform) {
+    private fun addIssueItemView(draft: IssueDraft) {
         // The label is also the duplicate key: the same platform with the same time text is
         // ignored, but the same platform with another time adds a second chip.
-        val selectItemText = "$platformName ($timeText)"
+        val selectItemText = draft.label
         gameIssueLinear?.childCount?.also {
             if (it > 0) {
                 gameIssueLinear?.apply {
@@ -194,18 +217,14 @@
             }
         }
 
-        // Removing a chip also removes its Platform from gameResp.platforms by equality; a picked
-        // platform not yet merged into that list is simply not found there.
-        getSelectItemView(selectItemText, {
+        // Removing a chip drops only its draft; the entity is not touched before saveEdits.
+        gameIssueLinear?.addView(getSelectItemView(selectItemText, {
             gameIssueLinear?.removeView(it)
-            (it.getTag(R.id.topic_details_issue_platform) as? Platform)?.also { selectPlatform ->
-                topicDetailsEntity.gameResp?.platforms?.remove(selectPlatform)
-            }
-        }, R.id.topic_details_issue_info to selectItemText).apply {
-            // getPlatformInfo reads these two tags back when it builds the request.
-            setTag(R.id.topic_details_issue_time, timeText)
-            setTag(R.id.topic_details_issue_platform, platform)
-            gameIssueLinear?.addView(this)
+            issueDrafts.remove(draft)
+        }, R.id.topic_details_issue_info to selectItemText))
+        // While binding, the draft is already in the list; a new pick is appended.
+        if (!issueDrafts.contains(draft)) {
+            issueDrafts.add(draft)
         }
     }
 
@@ -215,9 +234,20 @@
      */
     var gameTypeList: List<Pair<String, String>>? = null
     private var gameTypeLinear: LinearLayout? = null
+    // Copied from the entity only once, for the same reason as issueDrafts.
+    private val typeDrafts by lazy {
+        arrayListOf<DataMap>().apply {
+            topicDetailsEntity.gameResp?.gameTypeValues?.forEach { dataMap ->
+                if (!contains(dataMap)) {
+                    add(dataMap)
+                }
+            }
+        }
+    }
+
     fun bindTypeLinear(typeLinear: LinearLayout, typeText: TextView): Any? {
         gameTypeLinear = typeLinear
-        topicDetailsEntity.gameResp?.gameTypeValues?.forEach {
+        typeDrafts.forEach {
             addTypeItemView(it)
         }
         gameTypeList?.apply {
@@ -249,14 +279,12 @@
         }
         gameTypeLinear?.addView(getSelectItemView(dataMap.name, {
             gameTypeLinear?.removeView(it)
-            topicDetailsEntity.gameResp?.gameTypeValues?.remove(dataMap)
+            typeDrafts.remove(dataMap)
         }, null to dataMap))
-        // Types loaded from the entity are already in gameTypeValues, so this check stops them
-        // being added twice; new picks are appended.
-        if (topicDetailsEntity.gameResp?.gameTypeValues?.contains(dataMap) == true) {
-            return
-        }
-        topicDetailsEntity.gameResp?.gameTypeValues?.add(dataMap)
+        // While binding, the type is already in the list; a new pick is appended.
+        if (!typeDrafts.contains(dataMap)) {
+            typeDrafts.add(dataMap)
+        }
     }
 
     /**
@@ -280,21 +308,18 @@
     }
 
     /**
-     * Returns null when any counted field is over its limit. Entity fields are written back as
-     * each part is accepted, so the image and brief may already be updated when a later game field
-     * makes the result null.
+     * Returns null when any counted field is over its limit, and then topicDetailsEntity is left
+     * as it was. When every field passes, all edits are written back to it together.
      */
     fun getIssueInfo(): RequestBody? {
         val submitInfo = hashMapOf<String, Any?>()
         submitInfo["topicId"] = topicDetailsEntity.topicId
         if (!TextUtils.isEmpty(imageUrl)) {
             submitInfo["imageUrl"] = imageUrl!!
-            topicDetailsEntity.imageUrl = imageUrl!!
         }
 
         if (!baseIntroduceEdit.isBeyondManCount()) {
             submitInfo["brief"] = baseIntroduceEdit.getEditContent()
-            topicDetailsEntity.brief = baseIntroduceEdit.getEditContent()
             // Game details are added only when the category value is "3".
             if (topicDetailsEntity.categoryValue.value == "3") {
                 val gameReq = hashMapOf<String, Any?>().apply {
@@ -312,26 +337,51 @@
                         // because apply is inline.
                         return null
                     } else {
-                        put("company", gameCompanyEdit.getEditContent().apply {
-                            topicDetailsEntity.gameResp?.company = this
-                        })
+                        put("company", gameCompanyEdit.getEditContent())
                     }
                     if (gameIntroduceEdit.isBeyondManCount()) {
                         return null
                     } else {
-                        put("introduce", gameIntroduceEdit.getEditContent().apply {
-                            topicDetailsEntity.gameResp?.introduce = this
-                        })
+                        put("introduce", gameIntroduceEdit.getEditContent())
                     }
                 }
 
                 submitInfo["gameReq"] = gameReq
             }
+            saveEdits()
             return submitInfo.toRequestBody()
         } else {
             return null
         }
 
+    }
+
+    /**
+     * Writes every edit to topicDetailsEntity. getIssueInfo calls this only after all counted
+     * fields have passed.
+     */
+    private fun saveEdits() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            topicDetailsEntity.imageUrl = imageUrl!!
+        }
+        topicDetailsEntity.brief = baseIntroduceEdit.getEditContent()
+        if (topicDetailsEntity.categoryValue.value != "3") {
+            return
+        }
+        topicDetailsEntity.gameResp?.also { gameResp ->
+            gameResp.company = gameCompanyEdit.getEditContent()
+            gameResp.introduce = gameIntroduceEdit.getEditContent()
+            // A list whose view was never bound was never shown, so it is left as it is.
+            if (gameIssueLinear != null) {
+                gameResp.platforms = issueDrafts.mapTo(arrayListOf<Platform>()) { it.platform }
+            }
+            if (gameTypeLinear != null) {
+                gameResp.gameTypeValues?.apply {
+                    clear()
+                    addAll(typeDrafts)
+                }
+            }
+        }
     }
 
     //各发行平台及发行时间，时间未知时只带平台名
@@ -343,36 +393,15 @@
             }
         } ?: return null
         val returnInfo = arrayListOf<HashMap<String, Any?>>()
-        val platformsInstance: ArrayList<Platform>? = topicDetailsEntity.gameResp?.platforms
-        // Works on a copy of the entity's platforms and merges in each chip's Platform, so newly
-        // picked platforms join the entity and removed ones stay removed.
-        val platforms = arrayListOf<Platform>().apply {
-            platformsInstance?.also {
-                addAll(it)
-            }
-
-        }
-        gameIssueLinear?.apply {
-            for (i in 0..childCount - 1) {
-                val view = getChildAt(i)
-                (view.getTag(R.id.topic_details_issue_platform) as? Platform)?.also { platform ->
-                    if (!platforms.contains(platform)) {
-                        platforms.add(platform)
-                    }
-                    (view.getTag(R.id.topic_details_issue_time) as? String)?.also { time ->
-                        if (time == "未知") {
-                            returnInfo.add(hashMapOf("platform" to platform.platform))
-                        } else {
-                            // A dated chip sends issueTime as epoch milliseconds, parsed in the
-                            // device's default time zone, together with the platform name.
-                            returnInfo.add(hashMapOf("issueTime" to SimpleDateFormat("yyyy-M-d").parse(time).time, "platform" to platform.platform))
-                        }
-                    }
-                }
-            }
-        }
-        // Replaces the entity's list with the merged copy.
-        topicDetailsEntity.gameResp?.platforms = platforms
+        issueDrafts.forEach { draft ->
+            if (draft.timeText == "未知") {
+                returnInfo.add(hashMapOf("platform" to draft.platform.platform))
+            } else {
+                // A dated draft sends issueTime as epoch milliseconds, parsed from its text in the
+                // device's default time zone, together with the platform name.
+                returnInfo.add(hashMapOf("issueTime" to SimpleDateFormat("yyyy-M-d").parse(draft.timeText).time, "platform" to draft.platform.platform))
+            }
+        }
         return returnInfo
     }
 
@@ -383,15 +412,8 @@
             }
         } ?: return null
         val returnInfo = arrayListOf<String>()
-        gameTypeLinear?.apply {
-            for (i in 0..childCount - 1) {
-                (getChildAt(i).tag as? DataMap)?.apply {
-                    // Only each DataMap's value is sent, and chips without a DataMap tag are
-                    // skipped.
-                    returnInfo.add(this.value)
-                }
-            }
-        }
+        // Only each DataMap's value is sent.
+        typeDrafts.mapTo(returnInfo) { it.value }
         return returnInfo
     }
 }
